When the session holds no username, the invitation screen titles itself "null的邀请码", and with no customer number a tap on copy overwrites the clipboard with nothing. The title should read "我的邀请码" instead, and the tap should leave the clipboard alone and briefly show "暂无邀请码".

The screen takes the username and customer number from the session token and treats both as always present. The title is built by joining getUsername() to the suffix 的邀请码, and Java turns a null reference into the word "null" when it concatenates. The customer number goes straight into setText, which accepts null and leaves the view empty. A tap then reads that empty text back and hands it to copyToClipboard, so whatever the user had copied before is probably lost, with nothing useful in its place.

Both symptoms have the same cause, a token with a field missing, so I treat them together. For the title, joining an empty string instead of null is not enough, because it leaves the suffix dangling as "的邀请码", which an empty username already produces today. A title that stands by itself, "我的邀请码", covers null and empty alike. For the tap, I keep reading the text from the view, so what is copied is still exactly what is on display, and I check it just before copying. Doing nothing silently would look like a broken button, so a short toast in the same style as the existing failure toast says there is no code yet.

With username "Lin" the title is "Lin的邀请码" both now and afterwards. With a null username it is "null的邀请码" now and becomes "我的邀请码". With customer number "80012" a tap copies "80012" in both cases. With a null customer number the tap passes "" to the clipboard helper now; afterwards the helper is not called and "暂无邀请码" appears.

A token that is itself null is a different matter: it means there is no session, and I leave that behaviour as it is. The screen is opened from a menu entry labelled 邀请注册, and nothing about opening it changes. Tests should pin down the title for a normal, a null and an empty username, and should check that a clipboard filled beforehand keeps its content after a tap without a customer number, while a normal number is still copied unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,14 +66,25 @@
         TokenInfo model = SessionManager.getDefault().getUserToken();
         mTvCustomerNo.setText(model.getCustomerNo());
         // The label is the username followed by a Chinese suffix meaning "'s invitation code".
-        mTvName.setText(model.getUsername() + "的邀请码");
+        // Without a username it reads "my invitation code" instead.
+        String username = model.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            mTvName.setText("我的邀请码");
+        } else {
+            mTvName.setText(username + "的邀请码");
+        }
     }
 
     @OnClick(R2.id.tv_copy)
     public void onClickCopy() {
         // Copies whatever text the view currently shows, which is the customer number set in
-        // initDataInner.
-        ClipboardUtil.copyToClipboard(this,mTvCustomerNo.getText().toString());
+        // initDataInner. When there is none, the clipboard keeps its present content.
+        String customerNo = mTvCustomerNo.getText().toString();
+        if (TextUtils.isEmpty(customerNo)) {
+            Toast.makeText(this,"暂无邀请码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardUtil.copyToClipboard(this,customerNo);
     }
 
     @Override
